Several scanner tests check server records only after the scan: the vehicle's driver after a binding, the waybill's driver after a team pickup, the shipper binding after an owner code. None checks what the record held before, so if the fresh server data already had the expected value, the test would pass even when the scan changed nothing. The test for unknown JSON codes and the test for an unreadable picture also stop at the toast, without checking that the scanner stays open and starts no screen. Each test should prove that the scan caused the outcome it checks.

The scanner tests follow one pattern. They log in, scan a code, wait for a screen or a toast, and then read records back from the test server with `record`, `member` and `user`. Those reads are the part that says the scan changed the server. But they all run after the scan and compare against a fixed value. Nothing pins the state before the scan. A check such as "V0902's driverCode is P0902" only shows something if V0902 did not already carry P0902 when the server was reset. As written, a scanner that showed the right toast but never called the binding endpoint would pass whenever the seed data happened to match. That is a real gap in the test logic: the assertions cannot tell a change from no change.

Take `fleetDriverBindsHisFleetsVehicleByItsCode`. The comment after the binding says V0902 now carries this driver and V0901 has an empty driver code. The point of checking V0901 is that the driver moves off his old car. That only makes sense if V0901 carried P0902 before the scan, and that is probably what the seed data holds. So I assert, right after login, that V0901's driverCode is "P0902". I also assert that V0902's driverCode and the fleet member's vehicleCode are not yet the values the test expects afterwards.

For the two "not yet" checks I use inequality, `assertNotEquals`, rather than guessing exact seed values. All I need is that the later equality cannot hold by accident. Inequality says exactly that and nothing more. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other JUnit asserts.

Here is a worked example. Say the seed has V0902 with driverCode "" and V0901 with "P0902". Today, a scan that shows "绑定成功" but stores nothing fails at the V0902 check, which is fine. But if the seed had V0902 already on "P0902", the same broken scan would pass the V0902 check. With the new preconditions, that seed fails immediately at `assertNotEquals("P0902", …)`, before any scan runs. So the test can no longer be satisfied by the data alone.

I leave the driver's `vehicleLicense` without a precondition. Before a binding, that field may be absent or null on the user record. Calling `getAsString` on it could throw for a reason that has nothing to do with the scanner. The three vehicle and member checks already show that the binding happened.

The team waybill case needs the same treatment. `teamDriverTakesHisTeamsWaybillFromTheLeadersCard` asserts that YD0009 carries "P0003" afterwards. The sibling test `aDriverOutsideTheTeamCannotTakeItsWaybill` asserts that after a refusal YD0009's driverCode is "". Since both start from a fresh server, the fresh value is "" as far as that sibling relies on it. So I assert `""` before the team driver's scan, and the later "P0003" then really records the pickup.

`anUncertifiedDriverBindsAShipperAndIsSentToCertify` checks only that a shipperDrivers record for P0805 exists afterwards. I assert that `record("shipperDrivers", "driverCode", "P0805")` is null before scanning. Otherwise a seeded binding would make the final `assertNotNull` meaningless.

`aVehicleOutsideTheDriversFleetIsRefusedAndScanningGoesOn` checks after the refusal that V0903 stays unbound (driverCode ""). "Stays" implies it was "" before, so I assert that before the scan too. The second half of this test scans a JSON code of an unhandled type and only waits for the echo toast "扫描结果为：{…}". It never checks what the scanner does next. The test name says scanning goes on, so the scanner must still be open and must not have started any screen. I add `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).peekNextStartedActivity())` after that toast. I also re-check that V0903 is still "", so the unknown code cannot have touched the vehicle either. After the first refusal I also assert that no screen was started, matching the other refusal tests that use `peekNextStartedActivity`.

`aPictureWithoutACodeIsNotRead` has the same hole. After "识别失败，请扫描识别！" it asserts the scanner is not finishing, but a failed read that still opened some screen would slip through. I add the `peekNextStartedActivity` null check there and extend the comment to say a failed read opens no other screen.

I considered the other place the code hints at: checking preconditions in `aFrozenCarCannotCarryTheScannedOrder` and `aScannedUnloadingCodeOpensTheDriversLoadedWaybill`. The frozen-car test already cannot pass by accident. If the freeze did not reach the server, the loading screen would open and `waitForToast("该车辆暂不能承运")` would fail. The unloading test compares intent extras against the waybill record itself, so seed values cancel out. `aFleetCannotBindAShipper` checks a null binding for P0901. A precondition there would only restate the same null, so I leave it too.

Some edge cases still have to be checked. The preconditions call `getAsString` on driverCode and vehicleCode. For vehicles and waybills this is already done after the scan, so those fields are string primitives in the seed, probably including before the scan. The member record's vehicleCode is read the same way after binding. It is probably present before as well, since the driver already belongs to the fleet with a car. Because the preconditions run after `Fleet.login` and before `scan`, they see the server exactly as `freshServer` left it. Login does not change these records, as far as the tests rely on it.

Nothing a caller of the static helpers sees changes: `qrPicture`, `scan`, `scanAgain` and `started` stay as they are. Only test bodies gain assertions, and no existing check is loosened. Every new assertion either fails on seed data that would make a later check vacuous, or pins a "nothing started, still open" outcome that a test name or comment already claims.

@@ -21,6 +21,7 @@
 import static com.lanvalor.ntocc.fleet.Fleet.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,12 @@
     @Test
     public void fleetDriverBindsHisFleetsVehicleByItsCode() throws Exception {
         Fleet.login(Fleet.FLEET_DRIVER);
+        // Before the scan the driver sits on V0901 and V0902 is not yet his, so the checks after
+        // the binding can only pass if the scan really moved him; otherwise a scan that stored
+        // nothing would look the same as a successful one.
+        assertEquals("P0902", record("vehicles", "code", "V0901").get("driverCode").getAsString());
+        assertNotEquals("P0902", record("vehicles", "code", "V0902").get("driverCode").getAsString());
+        assertNotEquals("V0902", member("P0901", "P0902").get("vehicleCode").getAsString());
         // A JSON code of type vehicleQrCode asks the driver to confirm, in a MyDialogtwo, before
         // binding that vehicle.
         SweepQrcodeAddCarActivity a = scan("{\"type\":\"vehicleQrCode\",\"code\":\"V0902\"}");
@@ -182,20 +189,28 @@
     @Test
     public void aVehicleOutsideTheDriversFleetIsRefusedAndScanningGoesOn() throws Exception {
         Fleet.login(Fleet.FLEET_DRIVER);
+        // V0903 starts unbound, so "stays unbound" below is checked against a known start.
+        assertEquals("", record("vehicles", "code", "V0903").get("driverCode").getAsString());
         // V0903 is not a vehicle of this driver's fleet, so the confirmation is still shown but
         // the server refuses the binding.
         SweepQrcodeAddCarActivity a = scan("{\"type\":\"vehicleQrCode\",\"code\":\"V0903\"}");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogtwo && ShadowDialog.getLatestDialog().isShowing());
         confirm("确定要绑定豫A90301车辆吗?");
         waitForToast("您不是该车辆所属车队的司机");
-        // On this refusal the scanner stays open and the vehicle stays unbound, which is what lets
-        // scanAgain be called.
+        // On this refusal the scanner stays open, starts no screen and the vehicle stays unbound,
+        // which is what lets scanAgain be called.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("", record("vehicles", "code", "V0903").get("driverCode").getAsString());
         // A JSON code of a type the scanner does not handle produces a toast that echoes the raw
         // decoded text.
         scanAgain(a, "{\"type\":\"somethingElse\",\"code\":\"1\"}");
         waitForToast("扫描结果为：{\"type\":\"somethingElse\",\"code\":\"1\"}");
+        // Scanning goes on: the unknown code neither finishes the scanner nor opens a screen, and
+        // it leaves the vehicle untouched.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals("", record("vehicles", "code", "V0903").get("driverCode").getAsString());
     }
 
     @Test
@@ -203,8 +218,10 @@
         Fleet.login(Fleet.DRIVER);
         SweepQrcodeAddCarActivity a = scan(null);
         waitForToast("识别失败，请扫描识别！");
-        // A failed read leaves the scanner open rather than finishing it.
+        // A failed read leaves the scanner open rather than finishing it, and opens no other
+        // screen.
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Each click of the flashlight button flips its label between the two texts checked here.
         click(a.findViewById(R.id.open_flashlight));
         assertEquals("关闭闪光灯", text(a, R.id.open_flashlight));
@@ -241,6 +258,9 @@
     @Test
     public void teamDriverTakesHisTeamsWaybillFromTheLeadersCard() throws Exception {
         Fleet.login("13800000003");
+        // YD0009 starts without a driver, so the driver code checked at the end can only come
+        // from this scan.
+        assertEquals("", record("waybills", "code", "YD0009").get("driverCode").getAsString());
         // A type 2 URL carries a temporary party code and a main order code; for a driver in that
         // team it takes a waybill of that order.
         SweepQrcodeAddCarActivity a = scan("http://127.0.0.1:18080/qr?type=2&tempcode=P0701&mainordercode=M0007");
@@ -267,6 +287,9 @@
     @Test
     public void anUncertifiedDriverBindsAShipperAndIsSentToCertify() throws Exception {
         Fleet.login("13800000805");
+        // No binding exists before the scan, so the record checked at the end is the one this scan
+        // creates.
+        assertNull(record("shipperDrivers", "driverCode", "P0805"));
         // An owner URL of type ownersQrCode binds the driver to that shipper. An uncertified
         // driver is then sent to DriverOneActivity, and a shipperDrivers record is created.
         SweepQrcodeAddCarActivity a = scan("http://127.0.0.1/owner?type=ownersQrCode&code=S0001");
